A membership hands out the start and end dates of its on-demand session only as raw stored values, either of which may be absent. Anyone who wants to know whether that session is still ahead, under way or over has to compare the dates and handle missing ones alone, and two screens can easily disagree about the boundary days. Let the stored membership answer this itself for a moment the caller supplies. It should say clearly when there is no session, and when the stored dates do not settle the matter. Existing results must stay as they are.

The wrapper presents one stored row, and for on-demand sessions it goes no further than the columns. getOnDemandSessionEndDate returns whatever membership.getOnDemandSessionEndDate() holds, and getOnDemandSessionId does the same for the id. The header comment says that only two interface methods derive a value, getCategory and isFlexCourse, so nothing here puts the session's id and dates together. A caller who wants to know where a session stands has to fetch three values and combine them.

That combination has traps. The end date is a Long, so a comparison such as timestamp < getOnDemandSessionEndDate() throws a NullPointerException through unboxing when the column is empty. Whether the end moment itself still counts as part of the session is also left to each caller. I want both questions answered once, next to the data they concern.

A single boolean for "running" would be shorter, but its false would cover four different situations: no session, not yet started, already over, and not enough dates to tell. Those probably call for different wording in a user interface. I therefore add a small enum, SESSION_STATE, with NONE, UPCOMING, RUNNING, ENDED and UNKNOWN, and a method getOnDemandSessionState that returns one of them. The upper-case type name follows CATEGORY, the enum this class already deals with.

The moment comes in as a parameter instead of being read from the system clock. The stored columns are plain Long values, and nothing around them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside the method would silently settle that question, perhaps wrongly. With a parameter, the only contract is that it uses the same unit as the stored dates, and the doc comment says so. It also lets a test choose exact moments. Anyone calling it with the current time still has to check which unit the rows use.

The order of the checks matters. A missing session id gives NONE whatever the dates hold. Next, a known start that lies after the given moment gives UPCOMING, even if the end is missing, because the start alone settles it. Likewise a known end at or before the moment gives ENDED without needing a start. Only when neither applies and one of the dates is absent is the answer UNKNOWN; otherwise it is RUNNING. If a row ever holds an end earlier than its start, a moment before the start still reads as UPCOMING, since that check comes first.

Take a row with a session id, start 1000 and end 2000. Today the end getter just gives 2000 and the caller does the rest. With the new method, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED, so the start belongs to the session and the end does not. Take the same row without an end date: today the getter gives null, while the new method gives UPCOMING for 999 and UNKNOWN for 1500.

The method is not part of Membership, so it carries no @Override and is reached through MembershipImplGd, just as getWrapped probably is. Putting it in the interface would oblige every other implementation to supply it, which is more than this need justifies. The persistence and conversion code that constructs these wrappers from a flexMembershipGd keeps working, because the constructor and the existing getters do not change. Two comments do need attention: the header should mention the new derived value, and the remark above the on-demand getters, which says its members are declared by Membership and read from columns, would otherwise be false for the new one.

Tests should pin the four boundary moments above, a missing id with both dates present, and each date missing in turn on both sides of the one that remains. One with both dates missing should give UNKNOWN. I treat only a null id as no session; whether rows can carry an empty id instead still has to be checked where they are written.

@@ -2,6 +2,8 @@
  * Presents a stored membership row (FlexMembershipGd) as a read-only Membership: every interface
  * method reads one column of the entity, apart from two that derive a value. getCategory turns a
  * stored number into a CATEGORY constant, and isFlexCourse decides from the course id's prefix.
+ * Beyond the interface, getOnDemandSessionState derives from the session id and dates where the
+ * on-demand session stands at a moment the caller gives.
  */
 package org.dalsabex.coursera_data.datatype;
 
@@ -9,6 +11,18 @@
 import org.dalsabex.coursera_data.db.greendao.FlexMembershipGd;
 
 public class MembershipImplGd implements Membership {
+
+    /**
+     * Where an on-demand session stands at a given moment. NONE means that the row holds no
+     * session id, UNKNOWN that a missing date leaves the question open.
+     */
+    public enum SESSION_STATE {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     private FlexMembershipGd membership;
 
@@ -85,7 +99,8 @@
     }
 
     // The on-demand session and display members Membership declares, read from the
-    // stored entity's columns
+    // stored entity's columns. getOnDemandSessionState among them is the exception: it is
+    // derived from those columns and is not declared by Membership.
     @Override
     public String getOnDemandSessionId() {
         return membership.getOnDemandSessionId();
@@ -99,6 +114,30 @@
     @Override
     public Long getOnDemandSessionEndDate() {
         return membership.getOnDemandSessionEndDate();
+    }
+
+    /**
+     * Tells where the on-demand session stands at the given moment. The start date is part of
+     * the session, the end date is not. One stored date is enough when it settles the answer.
+     *
+     * @param timestamp the moment to judge, in the same unit as the stored session dates
+     */
+    public SESSION_STATE getOnDemandSessionState(long timestamp) {
+        if (getOnDemandSessionId() == null) {
+            return SESSION_STATE.NONE;
+        }
+        Long startDate = getOnDemandSessionStartDate();
+        Long endDate = getOnDemandSessionEndDate();
+        if (startDate != null && timestamp < startDate) {
+            return SESSION_STATE.UPCOMING;
+        }
+        if (endDate != null && timestamp >= endDate) {
+            return SESSION_STATE.ENDED;
+        }
+        if (startDate == null || endDate == null) {
+            return SESSION_STATE.UNKNOWN;
+        }
+        return SESSION_STATE.RUNNING;
     }
 
     @Override
